The tests for RtbBid exercise a single full bid and vary only its markup. Nothing pins down how the resource list and the URL list shape the creatives outside that one case. Empty lists, a URL list where every entry is malformed, and several resources at once are all untested. Plain HTML markup is never checked against the VAST and MRAID formats. No test checks that a VAST bid keeps its format after going through toJson. These are the paths most likely to break quietly when the parser changes, so each needs its own case.

Every test in this class builds its input through the bid(String markup) helper. That helper always produces the same resource list and URL list. The r array holds exactly one meta_data resource with ai "ad-9", name "tracking" and one property k=v. The cr array holds "https://cdn.example.com/a/logo.png" and "not a url". The round-trip test therefore proves one thing: this particular combination yields three creatives. Those are an inline one for the markup, one for the logo URL and one for the resource. Whatever RtbBid does with other shapes of those two lists is currently unguarded.

The class header says that the markup, the resource list and the URL list each feed into creatives. So the natural gaps are the degenerate and plural cases of those lists. An empty r and an empty cr should leave exactly one creative, the inline markup. A cr holding only malformed entries should contribute nothing at all. The first test already relies on this for one bad entry mixed with a good one, but never for a list with no good entry. Two resources should produce two separate creatives, each keeping its own ai and n, and neither should swallow the other in equality.

The format side has two gaps too. markupWithVastIsShownAsVideo checks that VAST markup gives AdFormat.VAST and that a mraid.js script gives AdFormat.MRAID. It never checks the baseline: plain HTML must be neither of those. If detection were loosened so that any markup matched, both existing assertions would still pass. It also never feeds a VAST bid through toJson. The first test only proves the markup itself survives the round trip ("<div>ad</div>" comes back as the inline creative's content). If the format is derived from the markup, a second parse should land on VAST again. That is worth pinning down.

To build these inputs without copying the whole JSON literal into each test, I change the helper. The existing bid(String markup) stays with the same signature and the same output. It delegates to a new three-argument form that takes the r and cr arrays. A small resource(adId, name) helper builds a meta_data resource with the same keys the current literal uses: t, p, ai, n, c and ps with k=v. The one-argument call therefore still yields the exact JSON it does now. The first test and the required-key test keep seeing identical input, and none of their assertions move.

I considered a simpler route: mutate the JSON after calling bid(), the way bidWithoutARequiredKeyIsRefused removes keys. Replacing "r" and "cr" with put would work. But it hides what the bid looks like behind a build-then-overwrite step, and the resource literal would still exist only inside the old helper, so a two-resource test would have to duplicate it. Passing the arrays in keeps each test's input readable in one expression.

The empty-list case parses the bid, then parses its toJson output again, and checks the second result. It expects exactly one creative, an InlineCreative whose content is "<div>ad</div>". Under the current file this case can only be written by overwriting the helper's lists after it is built. With the new helper, bid("<div>ad</div>", new JSONArray(), new JSONArray()) gives a bid whose getCreatives should yield a list of size one. I go through toJson deliberately, because an empty array is exactly the sort of thing a writer might drop. The required-key test names only "i", "c" and "w", so r and cr are probably not refused when absent. If toJson drops them, the second parse should still succeed, but that still has to be checked against RtbBid itself.

For the malformed URLs I use "not a url" and "still not a url". Neither has a protocol, so neither can become a URL. Today, with the default helper, the cr list gives one creative (the logo) and the resource gives another, for three in total. With only the two bad entries and the default resource, the expectation becomes two. The inline creative comes first, matching the ordering the first test already assumes for index 0. After it comes the single "tracking" creative of type META_DATA, with no URL. I assert hasUrl is false only on that resource creative, not on the inline one, because the existing test says nothing about whether an inline creative reports a URL.

For several resources I pass two: ("ad-9", "tracking") and ("ad-10", "viewability"), with an empty cr. That should give three creatives. The order of the two resource creatives is not something the current test relies on; it tells the last two apart by hasUrl instead. So I collect name and ad id pairs into a set and compare it with {"tracking/ad-9", "viewability/ad-10"}. This catches both a lost resource and a crossed ad id. I also put the creatives into a HashSet and expect three members, the same way the first test checks that equals and hashCode keep creatives apart. Two resources that differ only by name and ad id must stay distinct. That check is sharper than the existing one, where the three creatives differ in kind. This case also goes through toJson once, so the plural resource list is checked after the writer as well.

Inside the VAST test I add two things. First, new RtbBid(bid.toJson()).getFormat() must equal AdFormat.VAST. Second, I parse the plain "<div>ad</div>" bid and use assertNotEquals to check that its format is neither VAST nor MRAID. I deliberately do not assert which value it does have. The current lines never name a third AdFormat constant, and the check I want is that the two special formats are not picked up by default. assertNotEquals also behaves sensibly if getFormat returns null for plain markup. JUnit already provides assertThrows here, so assertNotEquals is available in the same Assert class.

The imports grow by assertNotEquals, assertFalse, java.util.Arrays and java.util.Set. HashSet, ArrayList and List are already imported. AdFormat sits in the same package as the test and needs no import, as the current VAST test already shows.

Two comments would become false, and I fix both. The header's last sentence says every test starts from bid() and changes only the markup or removes one key; the new cases also replace the resource and URL lists. The helper's Javadoc describes a literal that now lives in two helpers. I keep its description of the default resource and the two URLs, and move its sentence about the types of width, ow and oh to the new three-argument helper's Javadoc. No existing assertion is weakened or removed, and the required-key loop stays as it is.

What these cases pin down together: an empty list contributes nothing, a wholly malformed URL list contributes nothing, and each resource contributes exactly one creative that keeps its own identity. Plain markup is neither VAST nor MRAID, and VAST detection survives toJson. Each of these is a behaviour the class header already claims.

@@ -2,12 +2,14 @@
  * Checks that RtbBid reads a bid's JSON, writes it back through toJson, and turns the bid's
  * markup, resource list and URL list into creatives. It also checks that the markup alone decides
  * between the VAST and MRAID formats, and that a bid missing a required key throws
- * NetworkParseException. Every test starts from the bid() helper and changes only the markup or
- * removes one key.
+ * NetworkParseException. Every test starts from a bid() helper and changes the markup, replaces
+ * the resource and URL lists, or removes one key.
  */
 package com.bribetra.sdk.rtb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,10 @@
 import com.bribetra.sdk.model.DisplayFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +34,31 @@
     /**
      * Builds a complete bid around the given markup, with one meta_data resource that has an ad
      * id, a name and one property. It also holds two creative URLs, of which only the first parses
-     * as a URL. Width is a string while ow and oh are numbers, matching the types the assertions
-     * compare against.
+     * as a URL.
      */
     private JSONObject bid(String markup) throws Exception {
+        return this.bid(markup,
+                new JSONArray().put(this.resource("ad-9", "tracking")),
+                new JSONArray().put("https://cdn.example.com/a/logo.png").put("not a url"));
+    }
+
+    /**
+     * Builds a complete bid around the given markup, resource list and URL list. Width is a
+     * string while ow and oh are numbers, matching the types the assertions compare against.
+     */
+    private JSONObject bid(String markup, JSONArray resources, JSONArray urls) throws Exception {
         return new JSONObject()
                 .put("i", "bid-1").put("c", markup).put("w", "320").put("afs", "key")
                 .put("ow", 640).put("oh", 480).put("ts", "1700000000").put("fo", "interstitial")
-                .put("r", new JSONArray().put(new JSONObject()
-                        .put("t", "meta_data").put("p", true).put("ai", "ad-9").put("n", "tracking")
-                        .put("c", "{}").put("ps", new JSONObject().put("k", "v"))))
-                .put("cr", new JSONArray().put("https://cdn.example.com/a/logo.png").put("not a url"));
+                .put("r", resources)
+                .put("cr", urls);
+    }
+
+    /** Builds a meta_data resource with the given ad id and name and one property, k=v. */
+    private JSONObject resource(String adId, String name) throws Exception {
+        return new JSONObject()
+                .put("t", "meta_data").put("p", true).put("ai", adId).put("n", name)
+                .put("c", "{}").put("ps", new JSONObject().put("k", "v"));
     }
 
     @Test
@@ -89,10 +107,28 @@
     }
 
     @Test
+    public void bidWithEmptyListsHasOnlyItsMarkupAsCreative() throws Exception {
+        RtbBid bid = new RtbBid(this.bid("<div>ad</div>", new JSONArray(), new JSONArray()));
+        // Empty lists go through toJson as well, so the second parse sees whatever it wrote.
+        RtbBid again = new RtbBid(bid.toJson());
+
+        List<Creative> creatives = new ArrayList<Creative>(again.getCreatives());
+        assertEquals(1, creatives.size());
+        assertTrue(creatives.get(0) instanceof InlineCreative);
+        assertEquals("<div>ad</div>", creatives.get(0).getContent());
+    }
+
+    @Test
     public void markupWithVastIsShownAsVideo() throws Exception {
         RtbBid bid = new RtbBid(this.bid("<?xml version=\"1.0\"?><VAST version=\"3.0\"></VAST>"));
 
         assertEquals(AdFormat.VAST, bid.getFormat());
+        // The format follows the markup, so a bid written back through toJson stays VAST.
+        assertEquals(AdFormat.VAST, new RtbBid(bid.toJson()).getFormat());
+        // Plain HTML markup is neither VAST nor MRAID.
+        AdFormat html = new RtbBid(this.bid("<div>ad</div>")).getFormat();
+        assertNotEquals(AdFormat.VAST, html);
+        assertNotEquals(AdFormat.MRAID, html);
         // VAST markup turns the inline creative's type into META_DATA, where plain HTML markup
         // gives MEDIA.
         assertEquals(CreativeType.META_DATA, bid.getCreatives().iterator().next().type);
@@ -110,4 +146,40 @@
             assertThrows(key, NetworkParseException.class, () -> new RtbBid(json));
         }
     }
+
+    @Test
+    public void urlListWithOnlyMalformedEntriesAddsNoCreative() throws Exception {
+        RtbBid bid = new RtbBid(this.bid("<div>ad</div>",
+                new JSONArray().put(this.resource("ad-9", "tracking")),
+                new JSONArray().put("not a url").put("still not a url")));
+
+        List<Creative> creatives = new ArrayList<Creative>(bid.getCreatives());
+        // Only the markup and the resource remain.
+        assertEquals(2, creatives.size());
+        assertTrue(creatives.get(0) instanceof InlineCreative);
+        assertFalse(creatives.get(1).hasUrl());
+        assertEquals("tracking", creatives.get(1).getName());
+        assertEquals(CreativeType.META_DATA, creatives.get(1).type);
+    }
+
+    @Test
+    public void everyResourceBecomesItsOwnCreative() throws Exception {
+        RtbBid bid = new RtbBid(new RtbBid(this.bid("<div>ad</div>",
+                new JSONArray().put(this.resource("ad-9", "tracking")).put(this.resource("ad-10", "viewability")),
+                new JSONArray())).toJson());
+
+        List<Creative> creatives = new ArrayList<Creative>(bid.getCreatives());
+        assertEquals(3, creatives.size());
+        // The order of the two resource creatives is not asserted, so their names and ad ids are
+        // compared as a set; a crossed ad id fails as surely as a lost resource.
+        Set<String> found = new HashSet<String>();
+        for (Creative creative : creatives.subList(1, 3)) {
+            assertEquals(CreativeType.META_DATA, creative.type);
+            assertEquals("v", creative.getProperty("k"));
+            found.add(creative.getName() + "/" + creative.getAdId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("tracking/ad-9", "viewability/ad-10")), found);
+        // Two resources that differ only by name and ad id are still kept apart by equals.
+        assertEquals(3, new HashSet<Creative>(creatives).size());
+    }
 }
